The transaction list on the wallet page can only be narrowed to one title at a time. Picking a second title drops the first, and the screen has no way to learn which titles the user's transactions carry, so it can offer choices that lead to an empty list. Let the user combine several titles. Also give the screen the available choices, each with its number of transactions and whether it is picked, including the choice that lists everything. The selection must survive a refresh, and existing calls to `sortTransactions` must give the same list as today.

The filter is a single string today. `filter` starts as "All", `sortTransactions` overwrites it with whatever title it receives, and the published list is either all of `transactions` or the rows whose `Title` equals that one string. Two titles therefore cannot be active together: the second call replaces the first. The limit lies in the type of the stored state, so a further function on top of a single string would not remove it.

The second gap is that nothing published here tells the screen which titles exist. `sortedTransactions` carries only the rows that passed the filter, and `transactions` is private. The screen probably offers a fixed set of titles, and any of them that no row has yields an empty list. The class already holds the full list, so it is the right place to work out the choices, and it needs no further request to do so.

I want `filter` to become a `Set<String>`, with the empty set meaning that every transaction is listed. The alternative is to keep "All" as a member of the set, but then "All" together with another title would be a state that needs its own rule. With an empty set that combination cannot occur, and clearing the last picked title naturally brings back the full list. The string "All" remains only as the value that callers pass and as the title of the first choice, so I give it one constant.

`sortTransactions` has to keep its meaning, because the layout or fragment probably calls it with a title already. It sets the filter to exactly the given title, or to the empty set for "All", and then publishes. For one title, membership in a set of one string gives the same rows as the present equality test, including for a row whose `Title` is null, which matches neither way. Combining titles gets its own function, `toggleTitle`, which adds a title that is absent and removes one that is present. Making `sortTransactions` itself additive would be smaller, but it would silently change what existing callers get.

Take four stored rows titled "Joined", "Won", "Joined" and "Deposit". Under the present lines, `sortTransactions("Joined")` publishes two rows, and a following `sortTransactions("Won")` publishes one row, because "Joined" is forgotten. Under the new lines that same pair of calls still gives two rows and then one. Calling `toggleTitle` with "Joined" and then "Won" from the unfiltered state gives two rows and then three, in the order in which they are stored.

For the choices I publish a list of `TransactionTitleOption` in `titleOptions`, each holding a title, a count and a selected flag. In the example with both titles picked, it reads "All" with 4 and not selected, "Joined" with 2 and selected, "Won" with 1 and selected, and "Deposit" with 1 and not selected. The counts come from all stored rows and not from the filtered ones, so picking one title does not make the others drop to zero. Bare titles in one `LiveData` and the selection in another would leave the screen to join them, and it could briefly observe a mismatch between the two.

A refresh needs care. If the new response has only one "Joined" row and one "Deposit" row while "Joined" and "Won" are picked, the list shows one row. Options built from the rows alone would then lose "Won", although it is still in the filter, and the user could not see or unpick it. So I add the picked titles to those found in the rows, and "Won" stays as a selected choice with a count of 0. Dropping vanished titles from the filter would be simpler to display, but it would discard the user's selection, and today a refresh reapplies it.

Two smaller cases follow from the titles themselves. Rows with a null `Title` contribute no named choice, but they still count towards "All" and appear when nothing is picked. A row literally titled "All" cannot be picked by itself today, since `sortTransactions` treats that value as everything. I keep that rule and leave the value out of the named choices, so "All" appears only once in the options.

Both values have to be published together whenever the rows or the filter change, so the publishing moves into one private function. `sortTransactions`, `toggleTitle` and the success branch of `getTransactions` all use it. The success branch can no longer pass `filter` to `sortTransactions`, because the types differ, and it only needs to republish anyway. A null `Response` still counts as an empty list, which leaves the "All" choice with a count of 0 plus any picked titles. The failure branch keeps calling `navigator.showError` and publishes nothing. The constructor keeps its five parameters, so the factory that creates this view model is unaffected.

Tests should pin the old contract first: one title, "All", and a title that no row has, each through `sortTransactions`. Then they should cover toggling two titles on, toggling both off again to get the full list, and `sortTransactions` replacing a combined selection. The last case to fix is a refresh in which a picked title disappears, checking both the rows and the choice with count 0.

@@ -1,8 +1,10 @@
 /*
  * Loads the wallet balance and the transaction list, and publishes a filtered copy for the screen.
  * getTransactions stores the full list privately and reapplies the last chosen filter, so a
- * refresh keeps the user's selection. sortTransactions changes the filter and republishes from the
- * stored list without making a request. getBalance only updates currentBalance.
+ * refresh keeps the user's selection. The filter is a set of titles: sortTransactions replaces it,
+ * toggleTitle adds or removes one title, and both republish from the stored list without making a
+ * request. titleOptions is published together with the list and holds the choices for the filter.
+ * getBalance only updates currentBalance.
  */
 package `in`.myteam11.ui.profile.wallet.viewmodel
 
@@ -18,6 +20,15 @@
 import `in`.myteam11.ui.BaseViewModel
 import `in`.myteam11.ui.base.BaseNavigator
 import `in`.myteam11.utils.ConnectionDetector
+
+/** The title that stands for every transaction instead of naming one kind. */
+private const val ALL_TITLES = "All"
+
+/**
+ * One choice of the transaction filter: its [title], the [count] of stored transactions it covers
+ * and whether it is picked.
+ */
+data class TransactionTitleOption(val title: String, val count: Int, val isSelected: Boolean)
 
 /** State of the recent-transactions page: the wallet balance and the user's transactions. */
 class RecentTransactionViewModel(
@@ -39,24 +50,57 @@
     val currentBalance = ObservableField(0.0)
     val sortedTransactions = MutableLiveData<List<TransactionModel.TransactionListModel>>()
     /**
+     * The choices for the filter: "All" first, then each title in the order the stored list first
+     * has it. Counts ignore the filter.
+     */
+    val titleOptions = MutableLiveData<List<TransactionTitleOption>>()
+    /**
      * The full list from the last successful response; the filtered lists are derived from it and
      * never replace it.
      */
     private var transactions: List<TransactionModel.TransactionListModel> = listOf()
     /**
-     * The last title passed to sortTransactions, starting as "All" so the first load shows every
-     * transaction.
+     * The picked titles; a transaction is listed if its title is one of them. An empty set lists
+     * every transaction, so the first load shows them all.
      */
-    private var filter = "All"
+    private var filter: Set<String> = setOf()
 
     fun sortViewToggle() = showSortView.set(!showSortView.get())
 
-    /** Lists the transactions whose title is [title]; "All" lists every one. */
+    /**
+     * Lists only the transactions whose title is [title], replacing any earlier choice; "All"
+     * lists every one.
+     */
     fun sortTransactions(title: String) {
-        filter = title
-        // Keeps only rows whose Title equals the given title exactly, so a title that no row has
-        // yields an empty list.
-        sortedTransactions.value = if (title == "All") transactions else transactions.filter { it.Title == title }
+        filter = if (title == ALL_TITLES) setOf() else setOf(title)
+        publishTransactions()
+    }
+
+    /**
+     * Picks [title] in addition to the titles already picked, or drops it if it is one of them.
+     * "All" drops every pick, and dropping the last one lists every transaction again.
+     */
+    fun toggleTitle(title: String) {
+        filter = when (title) {
+            ALL_TITLES -> setOf()
+            in filter -> filter - title
+            else -> filter + title
+        }
+        publishTransactions()
+    }
+
+    /** Publishes the filtered list and the filter's choices from the stored list. */
+    private fun publishTransactions() {
+        // Keeps only rows whose Title equals a picked title exactly, so picking only titles that
+        // no row has yields an empty list.
+        sortedTransactions.value = if (filter.isEmpty()) transactions else transactions.filter { it.Title in filter }
+
+        val counts = transactions.mapNotNull { it.Title }.groupingBy { it }.eachCount()
+        // A picked title that no row has any more stays as a choice with count 0, so the user can
+        // still drop it.
+        val titles = counts.keys + filter - ALL_TITLES
+        titleOptions.value = listOf(TransactionTitleOption(ALL_TITLES, transactions.size, filter.isEmpty())) +
+            titles.map { TransactionTitleOption(it, counts[it] ?: 0, it in filter) }
     }
 
     /** The wallet's total, for a page opened without it. */
@@ -81,10 +125,10 @@
                 isSwipeLoading.set(false)
                 if (it.Status) {
                     // A null Response counts as an empty list. The stored filter is then
-                    // reapplied, so sortedTransactions updates even if the user never picked a
-                    // filter.
+                    // reapplied, so sortedTransactions and titleOptions update even if the user
+                    // never picked a filter.
                     transactions = it.Response ?: listOf()
-                    sortTransactions(filter)
+                    publishTransactions()
                 } else navigator.showError(it.Message)
             },
             {
